The join prompt's tests only follow the secured speaker. They go from OK to the list, then to the password field, and then cancel or connect. Nothing checks the other kind of entry the list is built to hold: the open speaker. Choosing it should join straight away with no key and no password row, and then reach the same success state.

The connect test also never shows that only the chosen network was configured. Its success checks sit inline where no other test can use them.

Cover the open-speaker path end to end, and pin down both of these.

Every test in this class starts from one prompt window, opened by the pick broadcast with WiFi off and disconnected. Two tests go deeper through untilThePasswordIsAsked. That helper sets three scan results: Kitchen is open, Hall is secured, and Home is a third network. It presses OK and waits for WiFi to be enabled. Then it sends SCAN_RESULTS_AVAILABLE_ACTION, waits for the list to be visible with an adapter, and asserts two entries. It clicks position 1 and waits for ll_password to become visible.

The helper's own comments say the list holds Kitchen and Hall, with Hall at position 1. So Kitchen is at position 0. The doc comment says "the secured one asks for its password", which implies the open one does not. Yet no test ever touches position 0. The whole open-network branch of the connect logic runs without a single assertion: joining with no key, and keeping the password row hidden.

There is a second, smaller gap in okTurnsWifiOnListsTheSpeakersAndJoinsTheChosenOneWithItsPassword. It waits until getConfiguredNetworks() is non-empty and reads element 0. If the service also added Kitchen, that test would still pass, as long as Hall came first. A single size check closes that.

The success half of that test is also written inline. It sets a WifiInfo for Hall, marks WiFi connected, waits for the body to read "Hall:" plus pick_device_connect_task_body_wifi_connect_succeed, waits for the button to read pick_device_connect_task_btn_ok, clicks it, and expects no windows left. An open-speaker test needs exactly the same ending with a different SSID and BSSID. Copying those dozen lines would be worse than lifting them out.

So I split the walk in two. A new helper, untilTheSpeakersAreListed, does everything up to and including the two-entry assertion and returns the ListView. Before returning, it checks that ll_password is not VISIBLE. No speaker has been chosen yet, so nothing should be asking for a password. This makes the later visibility change meaningful, and it is also the baseline the open-speaker test relies on.

untilThePasswordIsAsked keeps its name and its behaviour. It calls the new helper, clicks position 1, and waits for the password row as before. The two existing password tests therefore reach the password field exactly as before.

I considered giving untilThePasswordIsAsked a position parameter instead of splitting it. That would muddle its name, since for Kitchen no password is asked. It would also force its final await to branch. A list-only helper plus a thin password step reads more honestly.

Next comes a second helper, theConnectionSucceeds(ssid, bssid), placed after await. It holds the WifiInfo setup, the call to wifiConnected(CONNECTED), the two awaits on body and button, the click and the empty-windows assertion. The body check becomes ssid + ":" + the success string. For Hall that is still exactly "Hall:" followed by the string, as the current line builds it. For Kitchen it is "Kitchen:" followed by the same string.

The lambdas capture the ssid parameter. That parameter is effectively final, so it compiles as the current lambdas over button and speakers do. The button local stays final as it is now.

The connect test ends by asserting the quoted SSID and key as before. It then also asserts that getConfiguredNetworks() has size 1, and hands off to theConnectionSucceeds("Hall", "84:5d:d7:a0:00:02"). These are the same values it sets inline today, so its checks are unchanged apart from the extra size check.

The new test, theOpenSpeakerIsJoinedWithoutAPassword, lists the speakers and clicks position 0. It waits for a configured network to appear, then makes five checks:
- the password row is still not VISIBLE;
- there is exactly one configured network;
- its SSID is "\"Kitchen\"", wrapped in double quotes like the Hall assertion;
- its allowedKeyManagement has KeyMgmt.NONE set, which is how WifiManager is told a network has no key;
- the success state reads "Kitchen:" plus the success string, and OK closes the window, via theConnectionSucceeds("Kitchen", "84:5d:d7:a0:00:01").

That BSSID is Kitchen's from the scan results.

Some edge cases shape the assertions. I check that the row is not VISIBLE rather than equal to GONE. Either GONE or INVISIBLE is a fair way for the layout to hide it, and the test should not depend on which one.

The await on configured networks comes before the visibility check. Otherwise the check could run before the click has been handled, and pass for the wrong reason.

Home never enters the picture. Its absence is checked by the two-entry count that both paths share, so the new test inherits that guard for free.

Here is one example under the current lines. Say the service, on clicking Hall, configured Kitchen first and then Hall. The connect test would read element 0, see "\"Kitchen\"", and fail on the SSID. Now say it configured Hall first and Kitchen second. The test would pass silently. With the size assertion, it fails at 2 versus the expected 1.

For Kitchen under the current lines there is no check at all. A regression that showed the password row for an open network, or stored a PSK, would go unnoticed. Under the new lines, the first case fails the visibility check and the second fails on KeyMgmt.NONE.

The header comment describes untilThePasswordIsAsked walking from OK to the password field, and says "the last two tests cancel or connect from there". Both become untrue, so I rewrite that part. It now names the list helper and the password step, and says two tests cancel or connect from the password field while one joins the open speaker directly. It also says theConnectionSucceeds checks the success state and closes the window.

No new imports are needed. WifiConfiguration, WifiInfo, ShadowWifiInfo, Button and ListView are already imported and all remain in use. The cancel test and the close-by-cancel/back/outside test stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * with WiFi off and no scan present. setUp clears GlobalFiled.mDeviceScan, turns WiFi off and
  * disconnected, creates the service and sends the pick broadcast, so each test begins with exactly
  * one prompt window. window() always reads the most recently added view from
- * ShadowWindowManagerImpl. untilThePasswordIsAsked walks from OK through WiFi on, the scan results
- * and the speaker list to the password field, and the last two tests cancel or connect from there.
+ * ShadowWindowManagerImpl. untilTheSpeakersAreListed walks from OK through WiFi on and the scan
+ * results to the speaker list; untilThePasswordIsAsked goes on from there to the password field of
+ * the secured speaker. Two tests cancel or connect from the password field, one joins the open
+ * speaker directly, and theConnectionSucceeds checks the success state and closes the window.
  */
 package com.valdavio.raop;
 
@@ -106,6 +108,23 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Reports ssid as joined and WiFi as connected, then expects the body to read the SSID, a colon
+	 * and the success string, and the button to turn to OK, which closes the window.
+	 */
+	private void theConnectionSucceeds(String ssid, String bssid) throws InterruptedException {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setBSSID(bssid);
+		shadowOf(wifi).setConnectionInfo(info);
+		wifiConnected(NetworkInfo.State.CONNECTED);
+		await(() -> body().equals(ssid + ":" + app.getString(R.string.pick_device_connect_task_body_wifi_connect_succeed)));
+		final Button button = (Button) window().findViewById(R.id.pick_device_connect_task_btn);
+		await(() -> button.getText().toString().equals(app.getString(R.string.pick_device_connect_task_btn_ok)));
+		button.performClick();
+		assertTrue(windows.getViews().isEmpty());
+	}
+
 	@Test
 	public void thePromptClosesByCancelBackAndATouchOutside() {
 		// Each way of closing removes the only window, so the broadcast is sent again to reopen
@@ -129,8 +148,8 @@
 		assertTrue(windows.getViews().isEmpty());
 	}
 
-	/** OK, then the speakers' list, where the secured one asks for its password. */
-	private void untilThePasswordIsAsked() throws Exception {
+	/** OK, then the speakers' list, before any speaker is chosen. */
+	private ListView untilTheSpeakersAreListed() throws Exception {
 		// Kitchen is open and Hall is secured, and both share their first three BSSID bytes, which
 		// Home does not. The list is then expected to hold two entries, with Hall at position 1.
 		shadowOf(wifi).setScanResults(Arrays.asList(
@@ -145,7 +164,14 @@
 		final ListView speakers = (ListView) window().findViewById(R.id.pick_device_ask_connect_list);
 		await(() -> speakers.getVisibility() == View.VISIBLE && speakers.getAdapter() != null);
 		assertEquals(2, speakers.getAdapter().getCount());
-
+		// Nothing has been chosen yet, so no password is asked for.
+		assertTrue(window().findViewById(R.id.ll_password).getVisibility() != View.VISIBLE);
+		return speakers;
+	}
+
+	/** The speakers' list, where the secured one asks for its password. */
+	private void untilThePasswordIsAsked() throws Exception {
+		ListView speakers = untilTheSpeakersAreListed();
 		// Position 1 is Hall, the secured network, so the password row must become visible.
 		speakers.performItemClick(null, 1, 1);
 		final View password = window().findViewById(R.id.ll_password);
@@ -161,6 +187,22 @@
 		window().findViewById(R.id.pick_device_connect_task_btn).performClick();
 		Thread.sleep(500);
 		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
+	public void theOpenSpeakerIsJoinedWithoutAPassword() throws Exception {
+		ListView speakers = untilTheSpeakersAreListed();
+		// Position 0 is Kitchen, the open network, so it is joined at once with no key and the
+		// password row stays hidden.
+		speakers.performItemClick(null, 0, 0);
+		await(() -> !wifi.getConfiguredNetworks().isEmpty());
+		assertTrue(window().findViewById(R.id.ll_password).getVisibility() != View.VISIBLE);
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
+		assertEquals("\"Kitchen\"", joined.SSID);
+		assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+
+		theConnectionSucceeds("Kitchen", "84:5d:d7:a0:00:01");
 	}
 
 	@Test
@@ -174,18 +216,9 @@
 		WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
 		assertEquals("\"Hall\"", joined.SSID);
 		assertEquals("\"secret\"", joined.preSharedKey);
-
-		// With the connection info set to Hall and WiFi connected, the body must read "Hall:"
-		// followed by the success string, and the button must turn to OK, which closes the window.
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Hall");
-		shadowOf(info).setBSSID("84:5d:d7:a0:00:02");
-		shadowOf(wifi).setConnectionInfo(info);
-		wifiConnected(NetworkInfo.State.CONNECTED);
-		await(() -> body().equals("Hall:" + app.getString(R.string.pick_device_connect_task_body_wifi_connect_succeed)));
-		final Button button = (Button) window().findViewById(R.id.pick_device_connect_task_btn);
-		await(() -> button.getText().toString().equals(app.getString(R.string.pick_device_connect_task_btn_ok)));
-		button.performClick();
-		assertTrue(windows.getViews().isEmpty());
+		// Only the chosen speaker is joined; Kitchen is not configured along the way.
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+
+		theConnectionSucceeds("Hall", "84:5d:d7:a0:00:02");
 	}
 }
